Any kind byte outside the seven known composables is accepted without complaint: a negative kind, or anything above 6, quietly renders a list header because it lands in the catch-all branch. A typo in the kind therefore shows the wrong composable on screen instead of failing, and nothing points back to where the instance was made. Kind 6 should stay the list header, but every other unknown kind should be rejected when the instance is created, with a message naming the bad value. Kinds 0 to 6 must behave exactly as they do now.

The class is one Function2 body shared by seven text composables. The constructor stores a byte in the final field `kind`, and `invoke` switches on it. Cases 0 through 5 each name a composable, and the `default` branch calls `JsonListParser.listHeader`. That default does two jobs at once. It is the seventh composable, the one reached with kind 6, and it also catches every value nobody meant to use. The comments say this openly: "every kind above 5 renders listHeader" and "a mistyped kind renders a list header instead of failing".

That is the bug. A byte can hold -128 to 127, and only seven of those values mean anything. Take `new ComposableLambda3((byte) 7)`. It builds fine today, and its first `invoke` passes the stored text, modifier and `updateChangedFlags(changed | 1)` to `listHeader`. The screen shows a header where some other element was probably meant. The same thing happens with `(byte) -1`, and with `(byte) 200`, which wraps to -56. Nothing throws, so the mistake only shows up as a visual oddity during composition.

The place to catch it is the constructor. The kind is final and set only there, so checking it there means no instance with a meaningless kind can exist. The error also surfaces at the line that chose the value, not later inside a recomposition, where a stack trace points into the Compose runtime. I throw `IllegalArgumentException` for any `b < 0 || b > 6` and put the value in the message, so `(byte) 7` fails with "kind must be between 0 and 6, was 7" and `(byte) -1` with "was -1".

The code suggests two other routes. One is to check only inside `invoke`'s default branch. That still lets the bad instance be built and handed around, and the failure would come mid-composition, possibly once per recomposition. The other is to replace the byte with an enum. That changes the constructor's signature, and the existing callers construct with `(byte) 0` and `(byte) 3`, so every call site would break. A range check keeps the signature and those callers as they are.

Inside `invoke`, kind 6 becomes an explicit `case 6` with the same body the default has today: read `text`, `modifier` and `changed`, cast `obj` to `Composer`, type-check `obj2` as an Integer, call `listHeader` with `changed | 1` run through `updateChangedFlags`, and return `Unit.INSTANCE`. So kind 6 renders exactly what it renders now.

Once the constructor guards the range, the `default` branch can no longer be reached in ordinary use. Java still needs the switch to end on every path, because the method returns nothing after it. I make the default throw `IllegalStateException` naming the kind, and it does so before touching `obj` or `obj2`. If the check is ever bypassed, for example by writing the final field through reflection, no composable is called with a guessed kind. It is a safeguard, not a path anyone should hit, and the comment above it says so.

Several comments become false and need mending. The header block says only that the constructor fixes the kind byte; it should also say that it rejects kinds outside 0 to 6. The class javadoc's "every kind above 5 renders listHeader" should become "0 to 6 in order, with 6 rendering listHeader". The `kind` field's note "0 to 5 pick the cases in order" becomes 0 to 6 and adds that no other value is admitted. The case 2 remark that kinds 1 to 5 repeat kind 0's steps now covers 1 to 6, since case 6 follows the same pattern. The two comments in the old default about falling through and rendering a header instead of failing go away, and new ones describe the real behaviour.

For callers the only visible change is the new exception for out-of-range kinds. The known callers pass 0 and 3, so they are unaffected, and they go on setting `text` and `modifier` after construction as before. Nothing about the fields, the `changed | 1` handling, the cast order or the `Unit` return changes. A caller that deliberately used 7 or a negative value as a second route to the list header would now fail. I treat that as the intended fix, because relying on the fallback is exactly the silent ambiguity being removed. Such a caller should pass 6, and a quick search for the constructor should show whether any does.

A test should construct every kind from 0 to 6 without error and confirm the rejection at -1, 7, `Byte.MAX_VALUE` and `Byte.MIN_VALUE`, checking that the message carries the offending value. It should also confirm that an instance with kind 6 still dispatches to `listHeader`, which pins down that making the case explicit did not shift the mapping for kind 6.

@@ -1,6 +1,7 @@
 /*
- * Shares one Function2 body among seven text composables: the constructor fixes the kind byte, the
- * caller then fills text, modifier and changed, and each invoke reads those three fields and
+ * Shares one Function2 body among seven text composables: the constructor fixes the kind byte and
+ * rejects any kind outside 0 to 6, which would name no composable; the caller then fills text,
+ * modifier and changed, and each invoke reads those three fields and
  * forwards them, with the Composer from its first argument, to the composable that kind selects.
  * The instance holds no other state, so repeated invokes with unchanged fields render the same
  * thing, and every path returns Unit.
@@ -14,7 +15,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One class for seven composables; kind picks which, and every kind above 5 renders listHeader.
+ * One class for seven composables; kind picks which, 0 to 6 in order, with 6 rendering listHeader.
  */
 public final class ComposableLambda3 implements Function2 {
     /**
@@ -29,15 +30,22 @@
      */
     public int changed;
     /**
-     * Final, so one instance always renders the same composable; 0 to 5 pick the cases in order.
+     * Final, so one instance always renders the same composable; 0 to 6 pick the cases in order,
+     * and the constructor admits no other value.
      */
     public final byte kind;
 
     /**
      * Text and modifier stay null and changed stays 0 until the caller sets them, and the callee
-     * receives whatever is there.
+     * receives whatever is there. A kind outside 0 to 6 names no composable and is rejected here,
+     * so a mistyped kind fails where the instance is made rather than rendering the wrong thing.
+     *
+     * @throws IllegalArgumentException if b is negative or greater than 6
      */
     public ComposableLambda3(byte b) {
+        if (b < 0 || b > 6) {
+            throw new IllegalArgumentException("kind must be between 0 and 6, was " + b);
+        }
         this.kind = b;
     }
 
@@ -78,7 +86,7 @@
                 int changed3 = this.changed;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Kinds 1 to 5 repeat the steps of kind 0 and differ only in which composable they
+                // Kinds 1 to 6 repeat the steps of kind 0 and differ only in which composable they
                 // call.
                 AppUiUtils2.subtitleText(str3, modifier4, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed3 | 1));
                 return Unit.INSTANCE;
@@ -110,18 +118,19 @@
                 JsonListParser.listRow(str6, modifier7, composer6, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed6 | 1));
                 return Unit.INSTANCE;
             }
-            // Kinds 6 and above, and negative kinds, all fall through to listHeader.
-            default: {
+            case 6: {
                 String str7 = this.text;
                 Modifier modifier8 = this.modifier;
                 int changed7 = this.changed;
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Reached by any kind outside 0 to 5, so a mistyped kind renders a list header
-                // instead of failing.
                 JsonListParser.listHeader(str7, modifier8, composer7, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed7 | 1));
                 return Unit.INSTANCE;
             }
+            // The constructor admits only kinds 0 to 6, so this is reached only if that check is
+            // bypassed; failing here keeps an unknown kind from rendering any composable.
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
